The sorting entry points in `PearlstoneLinkageTrustyHattie` do their work silently. `sortCanonicalNameBytes()`, `runPrice()`, `runMergeSortDemo()` and `runPartitionSteps()` build a sorted result that nobody can see, and the first two can switch to a substitute name without saying so. When something looks off, there is no way to tell which input was sorted or whether the order came out right.

Please make each of the four report its input and outcome for debugging, including merge progress and the number of bubble-sort swaps. Use of a substitute name and a wrongly ordered result should appear as warnings. Sorting behaviour must not change, and routine details should stay at debug level.

The class does a fair amount of sorting and tells nobody about it. In `sortCanonicalNameBytes()` the list `ints` is sorted in place, and the next lines go straight on to `RunMergeSort` and `CarolingianPartCavalcade` without looking at it. `runPrice()` does the same with its own quicksort. `runMergeSortDemo()` simply ends when its loop ends, and `runPartitionSteps()` ends after its last swap. If one of these partitions or merges went wrong, nothing would show it.

The second gap is the `?:` on `canonicalName`. Both name-based functions replace a null name with a constant, and from that point on the two cases look identical. The comment in `sortCanonicalNameBytes()` says the constant is only for classes without a canonical name, which a top-level class like this one is not. Reaching it therefore means that an assumption has failed, so a warning suits it better than a debug message. I attach `also` to the constant, so it runs only on the null branch and `name` gets exactly the value it gets today.

For the outcome I want one helper that serves all four functions, because the question is always the same: what went in, what came out, and is it ascending? The name and UUID sorts hold `Int` values while the merge demo holds words, so `logOutcome` is generic over `Comparable`. It looks for the first index whose value is smaller than its predecessor. If it finds one, it logs a warning with that index and the whole list; otherwise it logs the list at `FINE`. Equal neighbours are fine, since the comparison is strictly greater-than.

I considered printing the lists with `println`, which is shorter, but that gives no levels and would be noisy on every call. I know of a caller that runs `sortCanonicalNameBytes()` on two instances and `runPrice()` on one of them, so unconditional output would repeat the same content each time. `java.util.logging` comes with the standard library, has the levels I need and brings no new dependency. The logger lives in the existing companion object as a private member, so nothing is added to the public surface of the class.

Take `runPrice()` with the constant `ROBERT_WARTY_CONSOLIDATE` as a worked example. Today a null canonical name leads to 24 byte values being sorted, and the run leaves no trace of that. With the new lines there is first a warning that no canonical name was reported and that this constant is sorted instead. If `FINE` is enabled, a second message gives the count 24 and the sorted values, which begin with 65, 65, 66 and end with 95, 95, because the two underscores sort after the capital letters. When the canonical name exists, the warning does not appear.

The failure case matters just as much. Suppose a later change to a partition function left a list as `[1, 3, 2]`. Today the function would carry on and nobody would know. `logOutcome` compares 3 with 2, reports index 2 and prints the list as a warning, even when `FINE` is off. It only reports and does not throw, because an exception there would skip the helper calls that follow the sort and change what callers get.

In the two name-based functions I log directly after the sort and before those helper calls. If one of them throws, the sort's outcome has already been recorded, which helps to separate a sorting fault from a helper fault. The messages carry the calling function's name, since both functions normally sort the same class name and their output would otherwise be hard to tell apart.

For the merge demo the interesting part is the progress, so I log the number of remaining runs and their contents at the end of each pass. If a pass merges `[HATTIE, TRUSTY]` with `[DEMO]` as its only pair, the message shows one run, `[DEMO, HATTIE, TRUSTY]`. For the final check I pass `runs.flatten()` rather than `runs.single()`: the flattened list works for any number of runs, so the diagnostic cannot itself throw. In `runPartitionSteps()` I keep the UUID text in a local variable, because the random input is otherwise lost and a bad result could not be reproduced. A `swaps` counter next to the exchange shows how much work the bubble sort did.

The cost is small. The order check is one linear walk over a short list and always runs, because a warning that depended on debug logging would miss the cases it exists for. The longer strings for successful sorts and merge passes are built only when `FINE` is loggable. The UUID is generated on the spot, so logging it exposes no user data.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin down that `runPartitionSteps()` reports 36 values starting with four 45s, the hyphens, and that no warning appears on a normal run. It should also check that at the `INFO` level a normal run of all four functions logs nothing. The fallback warning is harder to trigger, because the class always has a canonical name in an ordinary test, so I would check that one by reading.

@@ -11,13 +11,16 @@
 import com.android.internal.stickpin.germantown.CarolingianPartCavalcade
 import com.mellania.QKSMS.feature.qkreply.RunMergeSort
 import com.mellania.QKSMS.feature.qkreply.SortClassName
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.w3c.dom.smil.BroncoHurricaneBundyTenterhooks
 
 class PearlstoneLinkageTrustyHattie {
     fun sortCanonicalNameBytes() {
         // The constant is used only when Java reports no canonical name, as for local or anonymous
         // classes, not a top-level class like this one.
-        val name = PearlstoneLinkageTrustyHattie::class.java.canonicalName ?: "INNOCENT_TATTY_HARMON_COOP"
+        val name = PearlstoneLinkageTrustyHattie::class.java.canonicalName
+            ?: "INNOCENT_TATTY_HARMON_COOP".also { logFallbackName("sortCanonicalNameBytes", it) }
         // Bytes of name
         val bytes = name.toByteArray(Charsets.UTF_8)
         // Bytes are signed, so any non-ASCII byte becomes a negative Int and sorts ahead of ASCII
@@ -25,6 +28,8 @@
         val ints = bytes.map { it.toInt() }.toMutableList()
         // QuickSort
         porticoDebarringFalsifyKxppj(ints)
+        // Logged before the helper calls, so the outcome is on record even if one of them throws.
+        logOutcome("sortCanonicalNameBytes", name, ints)
         RunMergeSort().mergeStep()
         CarolingianPartCavalcade().apply {
             nottinghamGymyVzc()
@@ -78,10 +83,12 @@
     }
 
     fun runPrice() {
-        val name = PearlstoneLinkageTrustyHattie::class.java.canonicalName ?: "ROBERT_WARTY_CONSOLIDATE"
+        val name = PearlstoneLinkageTrustyHattie::class.java.canonicalName
+            ?: "ROBERT_WARTY_CONSOLIDATE".also { logFallbackName("runPrice", it) }
         val bytes = name.toByteArray(Charsets.UTF_8)
         val ints = bytes.map { it.toInt() }.toMutableList()
         hyphenatePostdoctoralHornUbnyqm(ints)
+        logOutcome("runPrice", name, ints)
         RunMergeSort().run {
             runMergeSortTest()
             mergeAlt()
@@ -150,11 +157,19 @@
                 while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
                 merged + left.drop(i) + right.drop(j)
             }
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("runMergeSortDemo: ${runs.size} runs after this pass: $runs")
+            }
+        }
+        // flatten() accepts any number of runs, so the check itself cannot fail.
+        logOutcome("runMergeSortDemo", "demo words", runs.flatten())
     }
 
     fun runPartitionSteps() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // Kept for the log, since a random input cannot be recovered afterwards.
+        val text = java.util.UUID.randomUUID().toString()
+        val values = text.toByteArray().map { it.toInt() }.toIntArray()
+        var swaps = 0
         // After pass i the i+1 largest values sit at the end, so the inner loop stops short of
         // them; a UUID string gives 36 values.
         for (i in 0 until values.size - 1) {
@@ -163,10 +178,33 @@
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swaps++
                 }
             }
         }
-    }
-
-    companion object
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("runPartitionSteps: $swaps swaps over ${values.size} values")
+        }
+        logOutcome("runPartitionSteps", text, values.toList())
+    }
+
+    // A top-level class should always have a canonical name, so using the constant is a warning.
+    private fun logFallbackName(caller: String, fallback: String) {
+        logger.warning("$caller: no canonical name reported, sorting $fallback instead")
+    }
+
+    // Reports a finished sort: a warning if the values are not ascending, otherwise a debug message.
+    private fun <T : Comparable<T>> logOutcome(caller: String, source: String, sorted: List<T>) {
+        // First index whose value is smaller than the one before it; equal neighbours are in order.
+        val brokenAt = (1 until sorted.size).firstOrNull { sorted[it - 1] > sorted[it] }
+        if (brokenAt != null) {
+            logger.warning("$caller: ${sorted.size} values of $source out of order at index $brokenAt: $sorted")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$caller: sorted ${sorted.size} values of $source: $sorted")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(PearlstoneLinkageTrustyHattie::class.java.name)
+    }
 }
